The home screen's banner carousel advances only once. About three seconds after `startCountdown` is called it moves to the next banner and then stays there for the rest of the fragment's life. Calling it again does nothing, because the presenter allows only one countdown per instance. Users see a carousel that looks stuck after its first slide.

The banner should keep advancing at a steady pace for as long as the home fragment is alive, and stop when the fragment is destroyed. Starting it twice should still not create two competing rotations.

Right now `startCountdown` builds an `Observable.timer(3L, TimeUnit.SECONDS)`. It binds the timer to `FragmentEvent.DESTROY`, applies the scheduler transformer, takes `.first()` and calls `view.nextBanner()` from `onSuccess`. A timer emits exactly one `0L` and completes, so `nextBanner` runs once. The `countdownStarted` flag is set before the timer starts and nothing in the presenter clears it. Every later call to `startCountdown` is therefore a no-op, and the carousel gets a single advance per presenter. The presenter is created once with the fragment as both view and lifecycle owner, so in practice the banner moves at most once per visit to the home screen.

For a banner carousel the behaviour people expect is a repeating advance. My fix is to replace the one-shot timer with `Observable.interval(initialDelay, period, TimeUnit.SECONDS)`, using three seconds for both. The first advance then still happens three seconds after the call, as it does today, and further advances follow every three seconds after that. The `.first()` operator has to go, because it would cut the interval back down to a single tick.

I considered clearing `countdownStarted` after each tick and having the view call `startCountdown` again from `nextBanner`. The flag's comment hints that restarting was never intended, though. That approach would also push the timing loop into the view and create a fresh subscription every three seconds. A single interval subscription keeps the loop inside the presenter, where the other Rx plumbing lives. It also leaves the flag with a clear meaning: one rotation per presenter, so a second call still cannot start a second, interleaved rotation that would make the banner jump twice as fast.

Lifecycle handling stays as it is. The stream is still composed with `activity.bindUntilEvent(FragmentEvent.DESTROY)` before `SchedulerUtil.getScheduler()`, so the interval is unsubscribed when the fragment is destroyed. No tick can reach a dead view after that. The scheduler transformer probably moves delivery to the main thread as it does for the other streams, so `nextBanner` keeps running on the UI thread. `SimpleSubscriber` very likely forwards every `onNext` to `onSuccess`. The old code relied on that for its single value, and now it receives one call per tick. The `Long` argument is now a running tick count rather than a constant zero, but the view needs none of it, so I rename the parameter to `tick` and update the comment that says the timer emits a single `0L`.

I also give the three-second pace a name, `BANNER_INTERVAL_SECONDS`, because it now appears twice in the `interval` call. The named constant makes the rotation speed obvious and a single point to change. It is private, so nothing outside the presenter depends on it. The class header currently says the presenter "schedules one banner advance", and that stops being true, so I reword it to describe a banner that keeps rotating. The field comment on `countdownStarted` also needs a clause saying the flag keeps a single rotation running, rather than merely making later calls do nothing. The header sentence about the flag being the only state still holds, because a constant is not state.

Here is an example. The fragment calls `startCountdown()` at t=0 and is destroyed at t=10s. Under the present code `nextBanner` is called once, at t=3s. Under the new code it is called at t=3s, t=6s and t=9s, and the DESTROY binding ends the stream before a fourth tick at t=12s. In a second example the fragment calls `startCountdown()` twice. Today the second call is ignored and the banner still moves once. With the change the second call is still ignored, and the banner advances every three seconds from the first call's start.

One edge case: if the banner list is empty or holds a single item, the view still receives `nextBanner` every three seconds. That is the same call it already receives once today, so the view presumably handles it. The `setLoading` hook remains empty, which suits a stream that only completes at destruction. The interval runs on the computation scheduler by default and is delivered through `observeOn`, whose buffer is far larger than the handful of ticks that could pile up during a brief main-thread stall.

A test should drive `startCountdown` with a test scheduler or a mocked view and advance time by nine seconds. It should then assert three `nextBanner` calls. A second call to `startCountdown` must not raise that count, and after the DESTROY event further time must produce no more calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the home fragment: it loads the banner header and the first page of products, and
- * schedules one banner advance. Both loads start from the map emitted by
+ * keeps the banner rotating on a fixed interval until the fragment is destroyed. Both loads
+ * start from the map emitted by
  * ApiRequest.createRequest(), switch to an ApiService call in flatMap, and end in a
  * SimpleSubscriber that passes result.data to the view. Every stream is bound to the fragment's
  * DESTROY event before the scheduler transformer is applied. The countdownStarted flag is the only
@@ -31,8 +32,13 @@
 public class HomePresenter extends BasePresenter<HomeView, RxFragment> {
 
     /**
+     * Seconds before the first banner advance and between every following advance.
+     */
+    private static final long BANNER_INTERVAL_SECONDS = 3L;
+
+    /**
      * Set on the first startCountdown call and never cleared in this class, so every later call
-     * does nothing.
+     * does nothing and only one banner rotation runs per presenter.
      */
     private boolean countdownStarted;
 
@@ -74,17 +80,17 @@
     public void startCountdown() {
         if (!countdownStarted) {
             countdownStarted = true;
-            // Fires once after 3 seconds. If the fragment is destroyed first, nextBanner
-            // is never called, and the flag stops it from being started again.
-            Observable.timer(3L, TimeUnit.SECONDS)
+            // Fires every BANNER_INTERVAL_SECONDS, starting one interval after this call, so the
+            // banner keeps rotating. The DESTROY binding ends the rotation with the fragment, and
+            // the flag stops a second, overlapping rotation from being started.
+            Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .compose(activity.bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(SchedulerUtil.<Long>getScheduler())
-                    .first()
                     .subscribe(new SimpleSubscriber<Long>() {
-                        // The timer emits a single 0L, so the Long argument carries no data; only
+                        // Each tick carries a running count that the view does not need; only
                         // its arrival matters.
                         @Override
-                        public void onSuccess(Long l) {
+                        public void onSuccess(Long tick) {
                             view.nextBanner();
                         }
 
